The per-user answer counters are stored as loose ints with no way to keep them consistent or read anything useful from them. Nothing ties a true count to its total, so a caller who records answers by setting two fields separately can easily end up with more true answers than answers, and nobody can tell. Every caller that wants an accuracy figure has to divide by hand and remember the zero case. The record should offer consistent ways to count an answer or completion, derive its accuracy and wrong rates, and report which counts contradict each other.

Today the class is a bare holder. Each of the ten int tallies has a getter and a setter that stores whatever it is given, and the header comment says plainly that nothing computes one count from another, leaving callers to keep sums and ratios consistent. The comment on trueAnswerCount repeats this: a setter accepts a true count larger than its total, or a negative one. So the weakness is already acknowledged in the code itself. What is missing is anything in the class that helps with it.

The pairs that clearly belong together are trueAnswerCount with answerCount and trueCompleteCount with completeCount. The names make the relation plain: a true answer is one answer among answerCount, so it can never exceed it. wrongNum and totalNum form a third such pair by name, and their comment already says they live apart from wrongCount and the rest. I will not guess a relation for easyWrongCount, wrongCount, chapterCount or comprehensiveCount beyond their not being negative, because nothing in these lines says how they relate to each other.

I see three needs. First, a way to count an answer that moves both fields of a pair at once, so callers stop doing getAnswerCount() + 1 and getTrueAnswerCount() + 1 in two places and forgetting one of them. Second, derived ratios: the share of answers that were true, the share of completions that were true, and wrongNum over totalNum. Third, a check that lists which counts contradict each other, so a service can refuse or repair a bad record before storing it.

For the first need I add recordAnswer(boolean correct) and recordCompletion(boolean correct). Each raises the total by one and the matching true count by one when correct is set. They sit right after the setter of the total they touch. I keep the setters exactly as they are. The entity is probably filled by a mapper or a framework through those setters, and values loaded from storage have to land as they are, even when they are inconsistent. Putting validation into the setters would make loading fail on existing rows and would also depend on the order fields are set in, because setting trueAnswerCount before answerCount would fail on a perfectly good record. That is why the check is a separate method that reports problems and does not throw.

For the ratios I add answerAccuracy(), completeAccuracy() and wrongRate(), all returning double through one private static helper, ratio(part, whole). The helper returns 0.0 when the whole is zero or negative, which avoids a division that would give NaN or Infinity for a fresh record. Because the int fields are primitives, a record built with the no-argument constructor reads zero everywhere, and the field comment already warns that a missing value looks the same as a real zero. The accuracy methods inherit that: no answers and no right answers both read 0.0. I state this in their doc comments instead of inventing a sentinel such as -1, which callers would have to remember to handle.

I name these methods without a get or is prefix on purpose. The class is Serializable and is held as a property of UserInfo, which is probably turned into JSON or mapped by reflection somewhere. A new getAnswerAccuracy would quietly become a new property in any bean-based serialization, and a property with no setter can also upset a mapper reading the data back. Names like answerAccuracy and hasConsistentCounts stay outside bean conventions, so the stored and serialized shape of the record stays as it is today. For the same reason I add no new fields.

The check, consistencyProblems(), returns a List of readable strings. It flags any of the ten tallies that is negative, and any part that exceeds its whole for the three pairs. Two small private static helpers build the messages so that each rule stays one line. hasConsistentCounts() is just an empty check on that list. Returning a list rather than throwing on the first problem lets a caller log or show all problems at once. Strings rather than a new type keep the change inside this one file.

Take an example. With answerCount 10 and trueAnswerCount 7, answerAccuracy() gives 0.7 and consistencyProblems() is empty. Now suppose a caller sets trueAnswerCount to 12 and leaves answerCount at 10. Today that record is stored silently and nothing in the class can detect it. Under the new lines, consistencyProblems() returns one entry, "trueAnswerCount (12) exceeds answerCount (10)", hasConsistentCounts() is false, and answerAccuracy() returns 1.2. I let the ratio go above 1.0 rather than clamping it, because clamping would hide exactly the inconsistency the check exists to report, and I note this in the doc comment.

A second example: a new SubjectUser() calls recordAnswer(true), then recordAnswer(false), then recordCompletion(true). It ends with answerCount 2, trueAnswerCount 1, completeCount 1 and trueCompleteCount 1. answerAccuracy() is 0.5 and completeAccuracy() is 1.0. With totalNum still 0, wrongRate() is 0.0 and not NaN.

Some edge cases. The record methods do not guard against int overflow. An answer count past two billion is not realistic for one user, and a negative result would show up in consistencyProblems anyway. They also do not touch updateDate. The dates are opaque strings in whatever format the caller supplies, and writing my own format into them would be a guess that could clash with what is stored. Callers that stamp updateDate keep doing so. If a record already holds a negative total, ratio() returns 0.0 for it and the check reports the negative value, so nothing misleading comes back without a matching problem.

Other comments have to change to stay true. The header comment currently says nothing here computes one count from another. That is false once the ratios and record methods exist, so I rewrite it to say the setters store values as given while the new methods derive ratios and report contradictions. The comment on trueAnswerCount still holds for the setters, but it should point at the record methods and the check. The wrongNum comment is still true, because this class sets wrongNum and totalNum from nothing, and I only add that wrongRate divides one by the other.

The only new imports are java.util.ArrayList and java.util.List. I write new ArrayList<String>() with an explicit type argument, so the code does not depend on the language level the project builds with. Existing callers are unaffected. UserInfo keeps its SubjectUser field and getter, and every existing constructor, getter and setter keeps its signature and behaviour.

A test should pin down the following. recordAnswer(false) raises only answerCount, and recordAnswer(true) raises both. The accuracy methods return 0.0 on a fresh record and the exact quotient otherwise, including a value above 1.0 for an inconsistent pair. consistencyProblems() lists a negative tally, each of the three part-over-whole cases with the exact message text, and several problems at once. A record whose true count equals its total is consistent, since the comparison is strictly greater-than.

@@ -1,11 +1,15 @@
 /*
  * Holds one record of per-user answer counters: an id, a userId, ten int tallies and two date
- * strings. Every field has a plain getter and setter. Nothing here computes one count from
- * another, so whoever sets the counts must keep their sums and ratios consistent.
+ * strings. Every field has a plain getter and setter, and the setters store values as given.
+ * recordAnswer and recordCompletion raise a total and its matching true count together, the
+ * accuracy and rate methods derive ratios from the stored counts, and consistencyProblems lists
+ * any counts that contradict one another, so callers need not keep those rules by hand.
  */
 package com.sz.sarc.entity.userinfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SubjectUser implements Serializable {
     /**
@@ -19,8 +23,9 @@
     private int chapterCount;
     private int comprehensiveCount;
     /**
-     * No check ties trueAnswerCount to answerCount, or trueCompleteCount to completeCount. A
-     * setter will accept a true count larger than its total, or a negative one.
+     * The setters do not tie trueAnswerCount to answerCount, or trueCompleteCount to completeCount,
+     * and will accept a true count larger than its total, or a negative one. recordAnswer and
+     * recordCompletion keep each pair in step, and consistencyProblems reports a pair that is not.
      */
     private int trueAnswerCount;
     private int trueCompleteCount;
@@ -34,7 +39,7 @@
     private String updateDate;
     /**
      * wrongNum and totalNum are held apart from wrongCount and the other counters, and this class
-     * sets none of them from the others.
+     * sets none of them from the others. wrongRate divides wrongNum by totalNum.
      */
     private int wrongNum;
     private int totalNum;
@@ -88,6 +93,17 @@
         this.answerCount = answerCount;
     }
 
+    /**
+     * Counts one more answer, and one more true answer when correct is set, so that
+     * trueAnswerCount never moves without answerCount.
+     */
+    public void recordAnswer(boolean correct) {
+        answerCount++;
+        if (correct) {
+            trueAnswerCount++;
+        }
+    }
+
     public int getCompleteCount() {
         return completeCount;
     }
@@ -96,6 +112,17 @@
         this.completeCount = completeCount;
     }
 
+    /**
+     * Counts one more completion, and one more true completion when correct is set, so that
+     * trueCompleteCount never moves without completeCount.
+     */
+    public void recordCompletion(boolean correct) {
+        completeCount++;
+        if (correct) {
+            trueCompleteCount++;
+        }
+    }
+
     public int getChapterCount() {
         return chapterCount;
     }
@@ -120,6 +147,15 @@
         this.trueAnswerCount = trueAnswerCount;
     }
 
+    /**
+     * Share of answers that were true. Returns 0.0 when answerCount is not positive, so a user
+     * with no answers reads the same as one with none right. The value is not clamped and goes
+     * above 1.0 when trueAnswerCount exceeds answerCount.
+     */
+    public double answerAccuracy() {
+        return ratio(trueAnswerCount, answerCount);
+    }
+
     public int getTrueCompleteCount() {
         return trueCompleteCount;
     }
@@ -128,6 +164,14 @@
         this.trueCompleteCount = trueCompleteCount;
     }
 
+    /**
+     * Share of completions that were true. Returns 0.0 when completeCount is not positive, and
+     * is not clamped when trueCompleteCount exceeds completeCount.
+     */
+    public double completeAccuracy() {
+        return ratio(trueCompleteCount, completeCount);
+    }
+
     public int getEasyWrongCount() {
         return easyWrongCount;
     }
@@ -168,6 +212,14 @@
         this.wrongNum = wrongNum;
     }
 
+    /**
+     * Share of totalNum that is wrongNum. Returns 0.0 when totalNum is not positive, and is not
+     * clamped when wrongNum exceeds totalNum.
+     */
+    public double wrongRate() {
+        return ratio(wrongNum, totalNum);
+    }
+
     public int getTotalNum() {
         return totalNum;
     }
@@ -175,4 +227,49 @@
     public void setTotalNum(int totalNum) {
         this.totalNum = totalNum;
     }
+
+    /**
+     * Lists every count that contradicts another or is negative, one readable message each, in a
+     * fixed order. An empty list means the counts agree. Nothing is changed or thrown.
+     */
+    public List<String> consistencyProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkNotNegative(problems, "answerCount", answerCount);
+        checkNotNegative(problems, "completeCount", completeCount);
+        checkNotNegative(problems, "chapterCount", chapterCount);
+        checkNotNegative(problems, "comprehensiveCount", comprehensiveCount);
+        checkNotNegative(problems, "trueAnswerCount", trueAnswerCount);
+        checkNotNegative(problems, "trueCompleteCount", trueCompleteCount);
+        checkNotNegative(problems, "easyWrongCount", easyWrongCount);
+        checkNotNegative(problems, "wrongCount", wrongCount);
+        checkNotNegative(problems, "wrongNum", wrongNum);
+        checkNotNegative(problems, "totalNum", totalNum);
+        checkNotAbove(problems, "trueAnswerCount", trueAnswerCount, "answerCount", answerCount);
+        checkNotAbove(problems, "trueCompleteCount", trueCompleteCount, "completeCount", completeCount);
+        checkNotAbove(problems, "wrongNum", wrongNum, "totalNum", totalNum);
+        return problems;
+    }
+
+    public boolean hasConsistentCounts() {
+        return consistencyProblems().isEmpty();
+    }
+
+    private static double ratio(int part, int whole) {
+        if (whole <= 0) {
+            return 0.0;
+        }
+        return (double) part / whole;
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
+    private static void checkNotAbove(List<String> problems, String partName, int part, String wholeName, int whole) {
+        if (part > whole) {
+            problems.add(partName + " (" + part + ") exceeds " + wholeName + " (" + whole + ")");
+        }
+    }
 }
